A timeline row for a goal cannot tell from its view model when there is no portrait to show. An own goal by the home club sends nothing at all, so a row that is given a second goal can keep the previous scorer's picture next to the new name. A view that subscribes late also cannot find out whether a portrait exists.

For every goal, let views learn whether there is a portrait, and give them the scorer's initials to draw a placeholder. Existing values, and when the portrait URL is sent, must stay as they are.

The portrait pipeline filters the model before it maps to playerPortraitImageUrl. An item passes when its type is not "own-goal", or when clubId differs from homeClubId. An own goal by the home club is therefore dropped, and playerPortraitUrl stays silent. As a rule for loading pictures that is fine, but silence carries no information: a view that already shows a picture has no signal telling it to take the picture away.

The name does not behave like that. scorerName is mapped from every model without a filter. If one view model receives a normal goal and then an own goal by the home club, the name moves on while the portrait stream says nothing. Whether the present row clears its image by some other means still has to be checked, but nothing in the portrait stream asks it to. The comment on playerPortraitUrl adds a second gap: it is a PublishSubject, so a view that subscribes after the model was sent has missed the URL and cannot distinguish "missed" from "none".

The tempting fix is to send null or an empty string through playerPortraitUrl for the filtered goals. I don't want that, because existing subscribers get nothing today in that case and may hand whatever arrives straight to an image loader. Turning the subject into a BehaviorSubject is no better: its declared type is public, and late subscribers would start receiving a replayed URL. I leave that stream alone and put the missing information beside it.

So I add hasPlayerPortrait, a BehaviorSubject of Boolean that is sent for every model. It is false for own goals by the home club, and also when the URL is null or empty, since there is nothing to load then either. Being a BehaviorSubject, it answers a late subscriber too. It doesn't give that subscriber the URL, so such a view still has to subscribe in time if it wants the picture; the flag only says whether one exists.

A flag alone leaves a view with an empty spot, so I also add scorerInitials, built from the first letters of scorerFirstname and scorerLastname. Splitting scorerName in the view would be the alternative, but that string has already joined the parts with a space, and a last name of several words can no longer be separated reliably. The model still has both parts, so this is the right place. I keep the letters as they are written and do not force upper case. The initials are sent for goals with a portrait as well, so a view may use them while the picture loads.

The initials must not introduce a new failure. The present concatenation copes with a missing name part by printing "null", whereas taking the first character of a missing or empty string would throw inside the pipeline. The subscriptions here pass only an onNext handler, so such an error would have nowhere to go. initialOf therefore trims the part and returns an empty string when nothing is left. The result can be one letter or even empty, and the field's comment says so. The text of scorerName itself does not change.

Take a row that first gets a goal with a usable URL, then an item with type "own-goal", clubId 7, homeClubId 7 and the scorer Jan Muster. Under the present filter the second item fails both halves of the condition, so no URL is sent and the first picture has no reason to disappear. With the new lines the URL stream is equally silent, but hasPlayerPortrait goes from true to false and scorerInitials becomes "JM". As a second case, an item with a null type and an empty URL passes the filter today and sends the empty string. It still does, and now the flag is false alongside it.

The own-goal rule is now needed by both the filter and the flag, and the two must never disagree. I move it into isOwnGoalByHomeClub, which is true when the type equals "own-goal" and the two club ids match. Its negation is exactly the old filter condition, and because the comparison starts from the constant, a null type still counts as not an own goal. The literal becomes OWN_GOAL_TYPE, and the isOwnGoal pipeline uses it too, keeping its own filter on null types, so its emissions stay as they are.

Order matters a little. I subscribe the flag before the URL pipeline, so for one model a view should hear that a portrait exists before the URL arrives. That relies on modelSubject probably notifying its subscribers in subscription order. The constructor signature is untouched, so GoalEventActivityItemView, which creates this view model from its context and a match, needs no change to keep working. It gains the placeholder only once it subscribes to the new fields.

A test should send a normal goal followed by an own goal by the home club, and pin the flag as true then false with exactly one URL. It should also cover an own goal with differing club ids, where the URL still flows, a null type, null and empty URLs, and a subscription made after the model was sent. For the initials, a full name, a missing first name and a blank last name are enough.

@@ -3,7 +3,8 @@
  * score, minute and own-goal flags, and the scorer's portrait. Each field is its own pipeline on
  * the inherited modelSubject, so a new model refreshes them all. The score and portrait rules
  * compare the scoring club with the home club to decide the order of the score and whether a
- * portrait is shown.
+ * portrait is shown. For rows without a portrait there are a flag and the scorer's initials, so
+ * that a reused row can drop the previous picture and draw a placeholder.
  */
 package de.rensavo.hsv.viewmodels.live.events;
 
@@ -17,6 +18,8 @@
 import rx.subjects.PublishSubject;
 
 public class GoalEventActivityItemViewModel extends AbstractPlaytimeActivityItemViewModel<GoalEventActivityItem> {
+    private static final String OWN_GOAL_TYPE = "own-goal";
+
     public final BehaviorSubject<String> scorerName = BehaviorSubject.create();
     public final BehaviorSubject<String> scorerTeamName = BehaviorSubject.create();
     public final BehaviorSubject<String> scoreText = BehaviorSubject.create();
@@ -26,6 +29,16 @@
      * emitted; filtered-out own goals send nothing.
      */
     public final PublishSubject<String> playerPortraitUrl = PublishSubject.create();
+    /**
+     * Whether the current model has a portrait to show: false for own goals by the home club and
+     * for a missing or empty URL. Sent for every model and kept for late subscribers.
+     */
+    public final BehaviorSubject<Boolean> hasPlayerPortrait = BehaviorSubject.create();
+    /**
+     * First letters of the scorer's first and last name, for a placeholder where there is no
+     * portrait. A missing part of the name is left out, so this can be empty.
+     */
+    public final BehaviorSubject<String> scorerInitials = BehaviorSubject.create();
     public final BehaviorSubject<String> minutesText = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> hasMinutesElapsed = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> isOwnGoal = BehaviorSubject.create();
@@ -38,6 +51,11 @@
         modelSubject
                 .map(goalEventActivityItem -> goalEventActivityItem.scorerFirstname + " " + goalEventActivityItem.scorerLastname)
                 .subscribe(scorerName::onNext);
+
+        // Sent for every goal, with or without a portrait, e.g. "JM" for Jan Muster.
+        modelSubject
+                .map(goalEventActivityItem -> initialOf(goalEventActivityItem.scorerFirstname) + initialOf(goalEventActivityItem.scorerLastname))
+                .subscribe(scorerInitials::onNext);
 
         modelSubject
                 .map(goalEventActivityItem -> goalEventActivityItem.scorerTeamName)
@@ -63,10 +81,16 @@
                 .map(this::isHomeClub)
                 .subscribe(isOwnClub::onNext);
 
+        // Subscribed before the URL pipeline, so a view knows whether to show its image before the
+        // URL arrives.
+        modelSubject
+                .map(this::hasPortraitToShow)
+                .subscribe(hasPlayerPortrait::onNext);
+
         // Own goals by the home club emit no portrait. A null type counts as not an own
         // goal.
         modelSubject
-                .filter(goalEventActivityItem -> !"own-goal".equals(goalEventActivityItem.type) || goalEventActivityItem.clubId != goalEventActivityItem.homeClubId)
+                .filter(goalEventActivityItem -> !isOwnGoalByHomeClub(goalEventActivityItem))
                 .map(goalEventActivityItem -> goalEventActivityItem.playerPortraitImageUrl)
                 .subscribe(playerPortraitUrl::onNext);
 
@@ -87,7 +111,27 @@
         modelSubject
                 .filter(goalEventActivityItem -> (goalEventActivityItem.type != null))
                 .map(goalEventActivityItem -> goalEventActivityItem.type)
-                .map(type -> type.equals("own-goal"))
+                .map(type -> type.equals(OWN_GOAL_TYPE))
                 .subscribe(isOwnGoal::onNext);
     }
+
+    private boolean isOwnGoalByHomeClub(GoalEventActivityItem goalEventActivityItem) {
+        return OWN_GOAL_TYPE.equals(goalEventActivityItem.type)
+                && goalEventActivityItem.clubId == goalEventActivityItem.homeClubId;
+    }
+
+    private boolean hasPortraitToShow(GoalEventActivityItem goalEventActivityItem) {
+        return !isOwnGoalByHomeClub(goalEventActivityItem)
+                && goalEventActivityItem.playerPortraitImageUrl != null
+                && !goalEventActivityItem.playerPortraitImageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the first letter of the name as it is written, or an empty string if the name is
+     * null or blank.
+     */
+    private String initialOf(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        return trimmedName.isEmpty() ? "" : trimmedName.substring(0, 1);
+    }
 }
